The click handler that opens the create-folder dialog on the favorites screen does everything in one long method. Window setup, localized texts, the privacy line and listener wiring are all interleaved, and the dialog's window is looked up twice for two unrelated settings. This makes it hard to see which steps belong together, and easy to break the order that matters. Please restructure it so each concern reads as one unit. The dialog must look and behave exactly as it does today: secure, non-cancelable, keyboard shown, the same texts, and privacy starting as private.

Right now `onClick` first disables and bounces the clicked view and dismisses the file picker dialog. It then builds the `Dialog`, sets `FLAG_SECURE` on its window, sets the content view and makes it non-cancelable. It finds the input and the submit button and sets the submit label. Next it requests focus on the input and calls `dialog.getWindow()` a second time to set `SOFT_INPUT_STATE_VISIBLE`. After that come the title, the hint and the privacy line, and only then the listeners and `show()`. Three kinds of work are mixed together: window configuration, localized texts and wiring. The two window settings sit far apart, with text setup between them.

Besides setting the content view before any view is looked up in it, the only real ordering constraints in the method are these. The file picker is dismissed before the new dialog exists. Every view is configured before `dialog.show()`. The same `privacy` reference goes to both `PrivacyMenuClickListener` and `FavoritesCreateCategorySubmitListener`. None of the window settings, text assignments or the focus request show on screen before the dialog is shown. So they can be grouped freely as long as all of them happen before `show()` and the views they touch are looked up after `setContentView`.

I want three private helpers. `createSecureDialog` builds the dialog and fetches its `Window` once into a local. It sets the secure flags, the content view, non-cancelable mode and the soft input mode, then returns the dialog. `bindLocalizedTexts` sets the submit label, the title and the hint. `showPrivacyLine` makes the privacy text visible, gives it its initial "label: private description" text and returns the `TextView`, so `onClick` can attach the menu listener to it. `onClick` then reads as a short sequence: dismiss, create, bind texts, focus, privacy, listeners, show.

The `AtomicReference` stays declared in `onClick` on purpose. It is the shared state between the two listeners. Hiding it inside a helper would make it harder to see that the menu listener writes the very object the submit listener reads. The comment explaining that it starts as "private" to match the initial label stays next to it. The helper that writes that initial label has its own comment about the format the menu listener reuses.

One idea the code itself suggests is to fetch `ApiClient.getStrings(fragment.prefs)` once and reuse it. That would be nice, but this file never names the type that call returns, so I would be guessing at it. I leave the calls as they are, gathered into the two helpers where they are used. Another option would be to fold the focus request into `createSecureDialog`. But the helper does not know about the input view, and passing the input in only for that would blur what the helper is for. So `requestFocus` stays in `onClick`. Its comment now points at the soft input mode set on the window instead of "above".

The soft input mode now gets set before `requestFocus` rather than after, and the texts are split around the focus call differently. Since the window is not shown until the end, the keyboard still comes up when the dialog first gains focus. Taking the `Window` before `setContentView` matches what the current code already does for `FLAG_SECURE`. A `Window` import is needed for the local.

For an example, take a locale where `getPrivacy()` returns "Privacy" and `getPrivateFile()` returns "Private". Today the privacy line shows "Privacy: Private" and `privacy.get()` is "private" until the menu is used. After the restructure `showPrivacyLine` produces the same "Privacy: Private" text, and the reference still starts at "private". If the user picks public in the menu and then presses submit, the submit listener reads the updated value today. It still does, because it holds the same reference object. The close icon still gets `DismissCreateFolderDialogListener` with the same dialog, and `FavoritesFragment` keeps constructing this listener with `this` unchanged.

A UI test should pin down the following. The dialog window carries `FLAG_SECURE` and the soft input mode is visible. Back presses do not dismiss it. The title, hint and submit label match the localized strings. The privacy line is visible with the "label: description" text. After the privacy menu picks public, submit receives "public".

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,47 +38,20 @@
         // open together.
         fragment.filePickerDialog.dismiss();
 
-        Dialog dialog = new Dialog(fragment.getActivity(), R.style.CustomAlertDialog);
-        // FLAG_SECURE blocks screenshots of the dialog and keeps it off non-secure displays.
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-        );
-
-        dialog.setContentView(R.layout.design_add_category_dialog);
-        // Non-cancelable: the back key and outside touches do not close it, so only the close icon
-        // or the submit flow can.
-        dialog.setCancelable(false);
+        Dialog dialog = createSecureDialog();
 
         TextInputEditText input = dialog.findViewById(R.id.mTextInputEditText);
         CircularProgressButton submitButton = dialog.findViewById(R.id.btnSubmit);
+        bindLocalizedTexts(dialog, submitButton);
 
-        submitButton.setText(ApiClient.getStrings(fragment.prefs).getCreate());
-
+        // Together with the soft input mode set on the window, this asks for the soft keyboard to
+        // show when the dialog window gets focus.
         input.requestFocus();
-        // Together with requestFocus above, this asks for the soft keyboard to show when the
-        // dialog window gets focus.
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        );
-
-        TextView titleText = dialog.findViewById(R.id.titleText);
-        titleText.setText(ApiClient.getStrings(fragment.prefs).getCreateFolderTitle());
-
-        TextInputLayout layout = dialog.findViewById(R.id.mTextInputLayout);
-        layout.setHint(ApiClient.getStrings(fragment.prefs).getEnterFolderName());
 
         // Starts as "private" to match the initial label on the privacy line; menu choices replace
         // it with "public" or "private".
         final AtomicReference<String> privacy = new AtomicReference<>("private");
-        TextView privacyText = dialog.findViewById(R.id.folderPrivacyText);
-        privacyText.setVisibility(View.VISIBLE);
-
-        String privacyLabel = ApiClient.getStrings(fragment.prefs).getPrivacy();
-        String privateDescription = ApiClient.getStrings(fragment.prefs).getPrivateFile();
-        // Initial text such as "Privacy: " followed by the localized private description; the menu
-        // listener rewrites it in the same format.
-        privacyText.setText(privacyLabel + ": " + privateDescription);
+        TextView privacyText = showPrivacyLine(dialog);
 
         privacyText.setOnClickListener(new PrivacyMenuClickListener(fragment, privacyText, privacy));
 
@@ -99,4 +73,44 @@
         // Shown only after every view and listener is wired.
         dialog.show();
     }
+
+    private Dialog createSecureDialog() {
+        Dialog dialog = new Dialog(fragment.getActivity(), R.style.CustomAlertDialog);
+        Window window = dialog.getWindow();
+        // FLAG_SECURE blocks screenshots of the dialog and keeps it off non-secure displays.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+        );
+
+        dialog.setContentView(R.layout.design_add_category_dialog);
+        // Non-cancelable: the back key and outside touches do not close it, so only the close icon
+        // or the submit flow can.
+        dialog.setCancelable(false);
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
+    }
+
+    private void bindLocalizedTexts(Dialog dialog, CircularProgressButton submitButton) {
+        submitButton.setText(ApiClient.getStrings(fragment.prefs).getCreate());
+
+        TextView titleText = dialog.findViewById(R.id.titleText);
+        titleText.setText(ApiClient.getStrings(fragment.prefs).getCreateFolderTitle());
+
+        TextInputLayout layout = dialog.findViewById(R.id.mTextInputLayout);
+        layout.setHint(ApiClient.getStrings(fragment.prefs).getEnterFolderName());
+    }
+
+    private TextView showPrivacyLine(Dialog dialog) {
+        TextView privacyText = dialog.findViewById(R.id.folderPrivacyText);
+        privacyText.setVisibility(View.VISIBLE);
+
+        String privacyLabel = ApiClient.getStrings(fragment.prefs).getPrivacy();
+        String privateDescription = ApiClient.getStrings(fragment.prefs).getPrivateFile();
+        // Initial text such as "Privacy: " followed by the localized private description; the menu
+        // listener rewrites it in the same format.
+        privacyText.setText(privacyLabel + ": " + privateDescription);
+        return privacyText;
+    }
 }
